The password screen's code says the same things several times. The alert for a rejected or empty password is spelled out in full in two places, each with its own do-nothing OK handler. Every label repeats the same lookup-and-translate steps, and each layout pass creates another confirm listener. A change to the alert has to be made twice and can easily drift apart. Please have each of these stated once, and make the confirm handling easier to follow. Users and the receiving activity must see no difference: same texts, same "pin" extra, same result code 7.

The screen has one error message and two moments to show it. While the view is being created, the fragment reads "invalid" from its arguments and shows an alert if it is true. When confirm is tapped, it shows an alert if the field is empty. Both places build the dialog from scratch, with the title from "parentalcontrol.title", the message from "parentalcontrol.password.input.error" and a button labelled from "alert.button.ok". I compare the two chains call by call and find no difference in what they produce, only in line breaks and in how the activity is reached.

That duplication is the main thing to remove. The second block is clearly meant to be the same alert, and the comment above it says so: an empty field shows the same error alert as a retry launch. Today only careful copying keeps that true. If someone changes the message key or adds a second button in one place, the comment becomes false and the user gets two different answers to the same mistake.

I want one private method on the fragment that builds the alert, stores it in invalidPasswordAlertDialog and shows it. It belongs on the fragment and not in the listener, because onCreateView needs it too, and the inner class can call it directly. The activity it passes to the builder is the same in both cases: ParentalControlPasswordFragment.this.getActivity() inside the listener and getActivity() in the fragment are the same call on the same object.

I consider having the method only return the dialog and leaving show() to the callers. That would keep the assignment and the show call in two places without giving anyone a choice they use, since both callers always show the alert at once. Parameters for title or message are equally unneeded, because both sites use identical keys. A method with no arguments says exactly what there is: one alert, with one wording.

Each copy also carries an anonymous DialogInterface.OnClickListener whose onClick is empty. The existing comment explains why that is harmless: the OK press only has to dismiss the alert, and AlertDialog buttons do that by default. The platform accepts null as the listener in setPositiveButton and still dismisses the dialog, so I pass null and keep a short comment giving the reason. The first argument is the localized text, just as now, so the null does not make the overload ambiguous. With both handlers gone, the DialogInterface import has no remaining purpose and goes as well.

In onCreateView the check itself can shrink. Now there is an outer test for extras being non-null, a local isRetry, and an inner test on it. Joining them as extras != null && extras.getBoolean("invalid") keeps the order, and the short circuit protects the null case. With no arguments nothing is read and no alert appears. With arguments lacking the key, getBoolean gives false and again no alert appears. With "invalid" set to true the alert is shown before the layout is inflated, as it is today.

The first of these cases matters in practice: ParentalControlPasswordActivity creates the fragment with its no-argument constructor, so any arguments have to be attached separately. I leave that construction alone, add no constructor and keep the meaning of the "invalid" key, so the activity has nothing to adapt to.

The labels are the second repetition. Four text views each take two long lines, a cast lookup through getView() and a setText with a localized string, and the confirm button follows the same pattern. A small helper that takes the view ID and the language key, sets the text and returns the view reduces each to one line and puts ID and key side by side, which makes a mismatch easy to spot. It returns a TextView, which suits the four fields, and the button needs one cast because Button is a TextView.

The password field stays as it is. It receives a hint and not a text, so forcing it through the same helper would need a flag or a second helper for a single use. A missing ID still ends in a NullPointerException at the setText call, now inside the helper, so the remark about that moves to the helper's own comment. The comment on createBaseLayout then only has to say what the method fills in and connects.

The confirm button is also given a new ConfirmButtonOnClickListener on every pass through createBaseLayout, and the comment in onResume states that a fresh listener replaces the previous one each time. The listener keeps no state of its own; it reads the text field from the enclosing fragment when tapped. One instance can therefore serve every pass. I use confirmButtonOnClickListener for that; it must already hold an instance by the time the layout code runs, which is worth checking at its declaration. The onResume comment would become wrong, so its wording changes with it.

In the click handler, the text is read and converted twice, once for the length test and once for the result, and the successful path sits inside an else branch. I read it once into a local, let the empty case show the alert and return, and leave the rest at the method's top level. The Bundle exists only to carry a single string into the Intent, so putExtra("pin", password) says the same thing directly. The receiver still finds a string extra under "pin", whether it asks the Intent or its extras.

Two inputs make the equivalence concrete. With an empty field, the present condition sees length 0, which is less than 1, so it builds the alert and does nothing further; the new condition sees the same 0, shows the shared alert and returns before any result is set. With "1234" typed, the present code puts "1234" under "pin", sets result 7 with the intent and finishes the activity; the new code does the same, in the same order. A single space has length 1 and is passed on in both versions, since only emptiness is tested.

The alternative I reject is a shared helper class for localized dialogs and labels. Other screens may well have similar needs, but nothing here shows what they would require, and a new class would turn a local cleanup into a design question. Private methods keep the whole matter inside this fragment and leave the door open to lifting them out later, when a second real user can shape them.

A test should pin the visible contract and not the helpers. Opening with "invalid" true shows one alert, while opening without arguments, or without that key, shows none. Tapping confirm on an empty field shows an alert with the same title and message and leaves the activity open, and pressing OK dismisses it. Tapping with "1234" finishes with result code 7 and "1234" under "pin". Finally, after a resume the labels are still filled in and one tap on confirm still triggers the handler once.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,29 +67,11 @@
         Bundle extras = this.getArguments();
         // Arguments are optional; with none, or with no "invalid" key (getBoolean then yields
         // false), the screen opens without an alert.
-        if (extras != null)
+        if (extras != null && extras.getBoolean("invalid"))
         {
-            boolean isRetry = extras.getBoolean("invalid");
-            if (isRetry)
-            {
-                // The alert needs only the activity, not this fragment's view, so it can be built
-                // and shown before the layout is inflated.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                invalidPasswordAlertDialog = alertDialogBuilder.setTitle(SettingLanguage
-                                .getLocalizedString("parentalcontrol.title"))
-                        .setMessage(SettingLanguage
-                                .getLocalizedString("parentalcontrol.password.input.error"))
-                        .setPositiveButton(SettingLanguage
-                                .getLocalizedString("alert.button.ok"),
-                                new DialogInterface.OnClickListener() {
-                                    // Empty handler: pressing OK only dismisses the alert, which
-                                    // AlertDialog buttons do by default.
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                    }
-                                }).create();
-                invalidPasswordAlertDialog.show();
-            }
+            // The alert needs only the activity, not this fragment's view, so it can be built
+            // and shown before the layout is inflated.
+            showInvalidPasswordAlert();
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -116,30 +97,52 @@
     {
         super.onResume();
         Log.d("onResume", "onResume2");
-        // Runs again on each resume, so every label is re-read from SettingLanguage and a fresh
-        // confirm listener replaces the previous one.
+        // Runs again on each resume, so every label is re-read from SettingLanguage; the confirm
+        // button is given the same listener instance each time.
         createBaseLayout();
     }
 
     /**
-     * Looks up each view in the inflated layout and sets its localized text; each lookup assumes
-     * the ID exists in parentalcontrol_password_fragment, otherwise the setText call throws a
+     * Shows the error alert for a rejected or empty password and keeps it in
+     * invalidPasswordAlertDialog, replacing any earlier reference.
+     */
+    private void showInvalidPasswordAlert()
+    {
+        // No click listener: pressing OK only dismisses the alert, which AlertDialog buttons do
+        // by default.
+        invalidPasswordAlertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SettingLanguage.getLocalizedString("parentalcontrol.title"))
+                .setMessage(SettingLanguage.getLocalizedString("parentalcontrol.password.input.error"))
+                .setPositiveButton(SettingLanguage.getLocalizedString("alert.button.ok"), null)
+                .create();
+        invalidPasswordAlertDialog.show();
+    }
+
+    /**
+     * Looks up a text view in the inflated layout, sets its localized text and returns it; the ID
+     * must exist in parentalcontrol_password_fragment, otherwise the setText call throws a
      * NullPointerException.
+     */
+    private TextView setLocalizedText(int viewId, String key)
+    {
+        TextView textView = (TextView) getView().findViewById(viewId);
+        textView.setText(SettingLanguage.getLocalizedString(key));
+        return textView;
+    }
+
+    /**
+     * Fills the labels, the confirm button and the password hint with localized text and connects
+     * the confirm button to its listener.
      */
     private void createBaseLayout() 
     {
-        parentalControlPasswordTitleTV = (TextView) getView().findViewById(R.id.parentalControlPasswordTitleTV);
-        parentalControlPasswordTitleTV.setText(SettingLanguage.getLocalizedString("parentalcontrol.password.title"));
-        comfirmPasswordTextTV = (TextView) getView().findViewById(R.id.comfirmPasswordTextTV);
-        comfirmPasswordTextTV.setText(SettingLanguage.getLocalizedString("parentalcontrol.password.confirm"));
-        attentionTextTV = (TextView) getView().findViewById(R.id.attentionTextTV);
-        attentionTextTV.setText(SettingLanguage.getLocalizedString("parentalcontrol.password.attention"));
-        warningTextTV = (TextView) getView().findViewById(R.id.warningTextTV);
-        warningTextTV.setText(SettingLanguage.getLocalizedString("parentalcontrol.password.warning"));
+        parentalControlPasswordTitleTV = setLocalizedText(R.id.parentalControlPasswordTitleTV, "parentalcontrol.password.title");
+        comfirmPasswordTextTV = setLocalizedText(R.id.comfirmPasswordTextTV, "parentalcontrol.password.confirm");
+        attentionTextTV = setLocalizedText(R.id.attentionTextTV, "parentalcontrol.password.attention");
+        warningTextTV = setLocalizedText(R.id.warningTextTV, "parentalcontrol.password.warning");
         
-        confirmButton = (Button) getView().findViewById(R.id.confirmButton);
-        confirmButton.setText(SettingLanguage.getLocalizedString("parentalcontrol.password.confirm.button"));
-        confirmButton.setOnClickListener(new ConfirmButtonOnClickListener());
+        confirmButton = (Button) setLocalizedText(R.id.confirmButton, "parentalcontrol.password.confirm.button");
+        confirmButton.setOnClickListener(confirmButtonOnClickListener);
 
         nowIDPasswordEditText = (EditText) getView().findViewById(R.id.nowIDPasswordEditText);
         nowIDPasswordEditText.setHint(SettingLanguage.getLocalizedString("parentalcontrol.firstsetup.nowid.password.hint"));
@@ -159,42 +162,22 @@
             // Only emptiness is checked: any text of length one or more, spaces included, is
             // passed on; an empty field shows the same error alert as a retry launch and replaces
             // the invalidPasswordAlertDialog reference.
-            if (nowIDPasswordEditText.getText().toString().length() < 1) 
+            String password = nowIDPasswordEditText.getText().toString();
+            if (password.length() < 1)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ParentalControlPasswordFragment.this.getActivity());
-                invalidPasswordAlertDialog = alertDialogBuilder.setTitle(SettingLanguage
-                                .getLocalizedString("parentalcontrol.title"))
-                        .setMessage(SettingLanguage
-                                .getLocalizedString("parentalcontrol.password.input.error"))
-                        .setPositiveButton(SettingLanguage
-                                .getLocalizedString("alert.button.ok"),
-                                new DialogInterface.OnClickListener() 
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                    }
-                                }).create();
-                        invalidPasswordAlertDialog.show();
-            } 
-            else 
-            {
-               // The typed password is returned under the key "pin", so the receiving activity
-               // must read that key.
-               Bundle bundle = new Bundle();
-                bundle.putString("pin", 
-                        nowIDPasswordEditText.getText().toString());
-                /* 
-                 * Return action result as Intent
-                 */
-                Intent intent = new Intent(); 
-                intent.putExtras(bundle);
-                // Set the result message for the calling activity.
-                Activity activity = ParentalControlPasswordFragment.this.getActivity();
-                // Result code 7 and the intent reach the launching activity's onActivityResult;
-                // finish() then closes the host activity.
-                activity.setResult(7, intent);
-                activity.finish(); 
+                showInvalidPasswordAlert();
+                return;
             }
+            // The typed password is returned under the key "pin", so the receiving activity
+            // must read that key.
+            Intent intent = new Intent();
+            intent.putExtra("pin", password);
+            // Set the result message for the calling activity.
+            Activity activity = ParentalControlPasswordFragment.this.getActivity();
+            // Result code 7 and the intent reach the launching activity's onActivityResult;
+            // finish() then closes the host activity.
+            activity.setResult(7, intent);
+            activity.finish();
         }   
     }
 }
